The maintenance-knowledge screen reads the stored title list only once, when it is created. If the titles under BYZSTITLE are stored again while the screen sits underneath another one, coming back still shows the old list. The list also shows every stored entry as it is, so blank titles become empty rows and repeated titles appear twice. When nothing usable is stored, the user just sees an empty screen with no explanation.

Please keep the list in step with the stored titles whenever the screen returns to the front. Leave out blank and repeated entries, and tell the user when there is nothing to show.

Today the titles are parsed in beforeInitActivity. That method wraps `new JSONArray(getValue("BYZSTITLE"))` in a try block and adds every `array.optString(i)` to titleList. The adapter built in onAfterOnCreate wraps that same list. After that nothing touches titleList again. The list is therefore a snapshot of the stored value at creation time. I know that BbxActivity works with the "BYZSTITLE" key together with this activity's class. So the value is written elsewhere in the program, and it can probably be written again while this screen is still on the stack. When the user comes back, the screen keeps the old snapshot.

The parsing step also has no judgement of its own. A blank string becomes a row with no text. Tapping that row sends a T1029 request whose keyest is an empty string. The same title stored twice gives two identical rows. When nothing is stored, the existing comment says getValue gives "", the JSONArray constructor throws, the exception is printed, and the list stays empty. The screen then shows nothing at all and gives no hint why.

I want one routine that builds titleList from storage. Creation and return to the foreground should both use it. I am adding a private loadTitles method. It reads getValue("BYZSTITLE") once and compares the text with the text the list was last built from, kept in a new field loadedTitles. If they are equal it returns false and leaves the list alone. Otherwise it records the new text, clears titleList, parses it, and returns true. beforeInitActivity then only calls loadTitles before it sets up the click listener. The old comment about the empty string and JSONArray moves into loadTitles with the try block, because it still describes exactly what happens there.

The comparison against the raw stored text matters. Without it, every onResume would clear and refill the list and refresh the adapter. That would reset what the user sees for no reason. Comparing raw text is cheap and exact: any change in the stored array, even just in order, triggers a rebuild. Identical text never does. I also considered comparing the parsed lists instead. That costs more work, and it would not rebuild in the same cases, because texts that differ only in blank or repeated entries give the same filtered list.

For the refresh itself I need the adapter. So it becomes a field, assigned in onAfterOnCreate and passed to listView.setAdapter. A new onResume override calls super.onResume(). When loadTitles reports a change and the adapter exists, it calls adapter.notifyDataSetChanged(). The adapter holds titleList itself, not a copy, so clearing and refilling the list and then notifying is enough. I do not need to build a new adapter or touch the ListView. Everything runs on the main thread in onResume, so the list and the adapter never disagree while the user can tap.

The order of lifecycle calls makes this safe at start-up. The field comment says beforeInitActivity runs before onAfterOnCreate. Both probably run from onCreate, which the platform always calls before the first onResume. By the time onResume runs for the first time, loadedTitles already holds the text loaded during creation, so loadTitles returns false. The first resume neither reloads nor notifies. The adapter != null check is a guard in case resume ever comes before creation has finished. In that case the list is still reloaded, and the adapter picks it up when it is created.

When filtering, I skip an entry if `title.trim().length() == 0` or if titleList already contains it. Titles that survive keep their exact stored text. I deliberately do not trim them. The item listener uses the title as the request key in requestBodyJson and as the itemIndex extra for CybyzsActivity. Trimming would silently change what the server receives for titles that have stray spaces today. For duplicates, a contains check on an ArrayList is enough for a short list of topics and needs no new import. The first occurrence wins, so the order of the titles stays as stored.

For the empty case I add a small showEmptyNotice that shows a short Toast with the text 暂无保养知识. The file already writes its Chinese strings as literals, and there is no string resource for this message, so I follow the same style. The notice appears after the adapter is set in onAfterOnCreate if titleList is empty. It also appears in onResume, but only when the list was actually rebuilt and came out empty. That way it does not repeat every time the user comes back to an unchanged empty screen. The only new import is android.widget.Toast.

Take a stored value of ["机油","","机油","轮胎"]. The present lines show four rows: 机油, an empty row, 机油 again, and 轮胎. Tapping the second row sends {"indexest": "保养知识","keyest": ""}. With the new lines the list shows 机油 and 轮胎. Tapping the second of these sends keyest 轮胎, with itemIndex extra 轮胎. The position passed to onItemClick still indexes titleList directly, and the click code does not change.

Now take a screen that was created while BYZSTITLE held ["机油"]. While another screen is on top, the stored value becomes ["机油","轮胎"]. Today the user comes back to a single row. With the new code, onResume sees that the text differs from loadedTitles, rebuilds the list, and notifies the adapter, so two rows appear. If the value instead became "" or something that is not an array, the list is cleared and the notice is shown. The stored text is recorded before parsing, so the same broken value does not trigger another attempt on every resume.

Some behaviour stays as it is. A null from getValue still reaches the JSONArray constructor exactly as before, because the equality check only skips work when a non-null text equals the text last loaded. The back and home handlers are untouched. The request body format, the T1029 code, the extra names and the hand-off to service.getDetailInfo are all unchanged, so CybyzsActivity and the service get what they get today. The field comment on titleList no longer holds once the list can be refilled, so I rewrite it to describe the first fill and the later refills.

A test should pin down four things. Opening the screen with a stored array that contains blanks and duplicates shows only the distinct non-blank titles, in stored order. Changing the stored value, then pausing and resuming the activity, updates the row count. Resuming without a change leaves the adapter untouched. An empty or unparsable value shows the notice on creation. The existing CarHelperTest that opens this activity from the helper screen should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsaria.SuperActivity;
 import com.talsaria.annotation.InjectService;
@@ -42,9 +43,18 @@
 	ListView listView;
 
 	/**
-	 * Filled in beforeInitActivity, before the adapter wraps this same list in onAfterOnCreate.
+	 * Mirrors the titles stored under BYZSTITLE. Filled first in beforeInitActivity, before the
+	 * adapter wraps this same list in onAfterOnCreate, and refilled in onResume whenever the stored
+	 * value has changed since the last load.
 	 */
 	private List<String> titleList = new ArrayList<String>();
+
+	/**
+	 * The stored BYZSTITLE text the list was last built from; null until the first load.
+	 */
+	private String loadedTitles;
+
+	private ArrayAdapter<String> adapter;
 
 	View.OnClickListener onClickListener;
 
@@ -57,7 +67,11 @@
 		button_back.setOnClickListener(onClickListener);
 		rl_home.setOnClickListener(onClickListener);
 		// Here R.id.content names the text view inside each item layout, not this ListView.
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_simpletext, R.id.content, titleList));
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item_simpletext, R.id.content, titleList);
+		listView.setAdapter(adapter);
+		if (titleList.isEmpty()) {
+			showEmptyNotice();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
@@ -81,17 +95,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The titles may be stored again while another screen is on top; the list is rebuilt only
+		// when the stored text differs from the one it was last built from.
+		if (loadTitles() && adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (titleList.isEmpty()) {
+				showEmptyNotice();
+			}
+		}
+	}
+
+	@Override
 	protected void beforeInitActivity() {
-		try {
-			// With nothing stored, getValue gives "", which JSONArray rejects; the exception is
-			// caught and the list stays empty.
-			JSONArray array = new JSONArray(getValue("BYZSTITLE"));
-			for (int i = 0; i < array.length(); i++) {
-				titleList.add(array.optString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadTitles();
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,4 +137,37 @@
 			}
 		};
 	}
+
+	/**
+	 * Rebuilds titleList from the value stored under BYZSTITLE. Entries that are blank or repeat an
+	 * earlier title are left out; the others keep their stored text, since that text is the request
+	 * key. Returns false, leaving the list as it is, when the stored text equals the one last loaded.
+	 */
+	private boolean loadTitles() {
+		String stored = getValue("BYZSTITLE");
+		if (stored != null && stored.equals(loadedTitles)) {
+			return false;
+		}
+		loadedTitles = stored;
+		titleList.clear();
+		try {
+			// With nothing stored, getValue gives "", which JSONArray rejects; the exception is
+			// caught and the list stays empty.
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String title = array.optString(i);
+				if (title.trim().length() == 0 || titleList.contains(title)) {
+					continue;
+				}
+				titleList.add(title);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(this, "暂无保养知识", Toast.LENGTH_SHORT).show();
+	}
 }
